When a share in the corp share list arrives without a creator or a creation time, its row is filled incompletely and the log says nothing. The views may still show text from another share. An unreadable time is logged, but not which row it belongs to. We want the log to say which row was affected, what was wrong and whether old text may remain. What the list displays must not change.

The code that fills a row sets the creator text only when `share.creatorName` is not null, and enters the time handling only when `share.createTime` is not null. Neither check has an else branch, and neither does the outer check on the share itself, so all three cases pass without a trace. The views are simply left alone, and if the row is being reused, which is probable in a scrolling list, they go on showing the previous share's creator or time. Somebody looking at a wrong creator on screen has nothing in the log to connect it with missing data.

The one case that does leave a trace is a `ParseException`, which goes to `CommonUtils.logException(e)`. The exception tells me that a string did not parse, but not which row was being filled or whether the time view was left blank or with older text. I keep that call, because it carries the stack trace, and put a warning with the missing context just before it.

I considered clearing the views when a value is missing, which would remove the leftover text altogether. That changes what users see, though, and the need here is to make the situation traceable first. I also considered counting incomplete shares once when the list is loaded. That would be quieter, but it could not say what a particular view was showing at that moment, which is the part that explains a wrong row. The price is that a warning repeats each time an incomplete row is filled; complete rows add nothing. All messages go through one small method so they share a tag and a row prefix. They include the raw time string when it fails to parse, but never the creator text left in the view, since a person's name does not belong in a log.

Take row 3 with a null `creatorName` and a creator view still holding text. Today nothing is logged; afterwards the log has "row 3: creatorName is null, view keeps its earlier text", and the view is untouched. With a `createTime` of "yesterday" and an empty time view, today only the exception is logged; afterwards it is preceded by "row 3: createTime "yesterday" does not parse, view is empty". One limit is that the check looks only at the length of the text, so a placeholder from the layout would also count as earlier text.

For a null share I report only that every view is left unchanged and do not inspect any of them, so that path gains no new way to fail. The fragment that creates the worker and hands it new lists needs no adjustment. A test should fill a view from a complete share and then from one without a creator, and check that the old text remains and exactly one warning names the row. It should also cover the null time, the unparseable time with `logException` still called, the null share, and a complete share that logs nothing.

@@ -7,6 +7,7 @@
 package com.cn21.ecloud.corp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,8 @@
 	
 	        	 if (share.creatorName != null) {
 		        	 holder.creator.setText("创建者：" + share.creatorName);
+		         } else {
+		        	 logRowProblem(position, "creatorName is null, " + describeLeftover(holder.creator));
 		         }
 	           
 		         if (share.createTime != null) {
@@ -155,10 +158,31 @@
 						Date createTime = df.parse(share.createTime);
 						holder.time.setText(format.format(createTime));
 					} catch (ParseException e) {
+						logRowProblem(position, "createTime \"" + share.createTime + "\" does not parse, "
+								+ describeLeftover(holder.time));
 						CommonUtils.logException(e);
 					}
+				 } else {
+					logRowProblem(position, "createTime is null, " + describeLeftover(holder.time));
 				 }
+	         } else {
+	        	 logRowProblem(position, "share is null, every view left unchanged");
 	         }
+		}
+		
+		/**
+		 * Logs why a row could not be filled completely.
+		 */
+		private void logRowProblem(int position, String problem) {
+			Log.w("CorpShareListWorker", "row " + position + ": " + problem);
+		}
+		
+		/**
+		 * Tells whether a view that was not filled still shows text. The text itself is left out
+		 * because it can hold a person's name.
+		 */
+		private String describeLeftover(TextView view) {
+			return view.length() > 0 ? "view keeps its earlier text" : "view is empty";
 		}
     }
 }
